The invoice date picker only lets the user go back one month from now, and that span is fixed inside the dialog. A screen that has to accept an older invoice, or show one entered earlier, cannot offer its date. Let the caller choose how many months back the dialog reaches, through an optional integer argument named "monthsBack", and offer a ready-made way to create the dialog with this value and the invoice date. Without the argument, or with a value below one, the range stays one month. The latest selectable date remains now, and existing callers keep working unchanged.

The dialog sets its bounds from a fresh Calendar. It assigns the current time to maxDate, subtracts one month with calendar.add(Calendar.MONTH, -1), and assigns the result to minDate. The -1 is a literal, so every screen that opens the dialog gets the same span. The only thing a caller can influence here is the preselected date, which comes in under the "invoiceDate" argument.

That becomes awkward as soon as the preselected date is older than a month. According to the class comment, onViewCreated pushes the parsed date into the picker first and sets the bounds afterwards. Suppose today is 15 June 2024 and "invoiceDate" is "2024年 04月 20日". The lower bound becomes 15 May 2024, so 20 April cannot be selected, and the platform DatePicker probably moves its current date to the new minimum. The user then sees 15 May instead of the date that was passed in. If the caller asks for three months, the lower bound is 15 March 2024, and 20 April stays both selected and selectable.

I want the span to be a fragment argument, not a constructor parameter or a mutable property. The fragment already takes its input from arguments, and the framework restores arguments when it recreates a fragment through the empty constructor. A property assigned by the caller would be lost at that point, and the range would silently shrink back to one month. Simply widening the fixed limit is not an option either, because it would change the range for a caller that relies on one month today.

I count in months because the present code already does, and Calendar.add handles the awkward cases. From 15 January 2025, three months back is 15 October 2024, so the year rolls over correctly. From 31 May 2024, three months back is 29 February 2024, because add clamps the day to the end of the target month. The existing comment speaks only of month -1, so it has to be reworded to hold for any number of months.

The value needs a floor. With -2 the negation would turn the subtraction into an addition, so minDate would land two months after maxDate, which is a contradictory range. With 0 both bounds would be the same moment, and only today would be left to choose. I treat anything below one as one month through coerceAtLeast. That gives a caller's mistake the familiar range and avoids an exception from a dialog that is about to open. I do not add an upper cap, because nothing in this code suggests where a sensible one would lie.

The default has to be exact, because SubscriptionBillFragment creates the dialog with InvoiceDatePickerFragment() and presumably sets its own arguments. When the "monthsBack" key is absent, getInt returns the default of 1, so -monthsBack is -1 and the lower bound is the same as before. The empty constructor stays available, and ActionClickListener can still cast its target to InvoiceDatePickerFragment, since the type does not change.

With two arguments, it is worth having one place that builds the bundle. The present code also throws when no arguments are set at all, because of the !! on containsKey, so a caller who forgets the bundle gets a crash. A newInstance function in a companion object always sets one. It stores invoiceDate even when it is null, which is safe because a null or empty string falls back to the current time. The key strings move into constants shared by the factory and the code that reads them. The value "invoiceDate" must stay exactly as it is, because existing callers probably write the literal themselves.

I leave the upper bound alone. The picker ends at the current time today, and an invoice dated in the future makes little sense, so a second option would add surface without a need behind it. The order of the calls also stays as it is: maxDate is set before the calendar is moved back, and a single Calendar instance still serves both bounds.

A test should first pin the default: with only "invoiceDate" set, minDate falls one month before maxDate. It should then check that "monthsBack" of 3 moves the lower bound three months back, and that 0 and -2 both give one month. A date two months old, passed together with a span of three, should still be selected once the view is created. Finally, newInstance() without parameters should open on the current date with the one-month range. The assertions should compare calendar days, not milliseconds, because the bounds derive from the clock at the moment the view is created.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment showing a date picker limited to the span from one month ago up to now,
- * preselected from an optional "invoiceDate" argument. onCreateView inflates the layout, onStart
+ * Dialog fragment showing a date picker limited to the span from some months ago up to now (one
+ * month unless the optional "monthsBack" argument asks for more), preselected from an optional
+ * "invoiceDate" argument. onCreateView inflates the layout, onStart
  * widens the dialog window to full width, and onViewCreated parses the argument with dateFormat,
  * pushes it into the picker, then sets the bounds. The submit button passes code 4 and this
  * fragment to ActionClickListener.
@@ -31,6 +32,14 @@
      */
     internal val dateFormat = SimpleDateFormat("yyy'年' MM'月' dd'日'",Locale.ENGLISH)
 
+    /**
+     * Number of months before now that the picker reaches back. A missing argument gives one month,
+     * and so does any value below one, because the lower bound must stay before the upper one.
+     */
+    private val monthsBack: Int
+        get() = (arguments?.getInt(ARG_MONTHS_BACK, DEFAULT_MONTHS_BACK) ?: DEFAULT_MONTHS_BACK)
+            .coerceAtLeast(DEFAULT_MONTHS_BACK)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_invoice_date_picker, container, false)
     }
@@ -46,8 +55,8 @@
         datePicker = view.findViewById(R.id.invoice_date_picker)
         // Arguments must be set or the !! throws; when the key is absent the picker keeps its
         // initial date.
-        if (arguments?.containsKey("invoiceDate")!!) {
-            val invoiceDate = arguments?.getString("invoiceDate")
+        if (arguments?.containsKey(ARG_INVOICE_DATE)!!) {
+            val invoiceDate = arguments?.getString(ARG_INVOICE_DATE)
             val calendar: Calendar = Calendar.getInstance()
 
             // A null or empty string falls back to the current time.
@@ -69,13 +78,39 @@
         // date.
         val calendar = Calendar.getInstance()
         datePicker?.maxDate = calendar.timeInMillis
-        // Calendar.add rolls month -1 back into the previous year, and clamps the day to the end of
-        // the month: on 31 March, this gives the last day of February.
-        calendar.add(Calendar.MONTH, -1)
+        // Calendar.add rolls back into earlier years when needed, and clamps the day to the end of
+        // the month: on 31 March, one month back gives the last day of February.
+        calendar.add(Calendar.MONTH, -monthsBack)
         datePicker?.minDate = calendar.timeInMillis
 
 
         // The picked date goes back to the target fragment (its request code, "date_info")
         view.findViewById<TextView>(R.id.invoice_date_submit)?.setOnClickListener(ActionClickListener(4, this))
     }
+
+    companion object {
+        /** Argument key for the preselected date, a string in the pattern of dateFormat. */
+        const val ARG_INVOICE_DATE = "invoiceDate"
+
+        /** Argument key for the number of months the picker reaches back, an Int. */
+        const val ARG_MONTHS_BACK = "monthsBack"
+
+        private const val DEFAULT_MONTHS_BACK = 1
+
+        /**
+         * Creates the dialog with its arguments set. A null or empty [invoiceDate] preselects the
+         * current date.
+         */
+        fun newInstance(
+            invoiceDate: String? = null,
+            monthsBack: Int = DEFAULT_MONTHS_BACK
+        ): InvoiceDatePickerFragment {
+            val args = Bundle()
+            args.putString(ARG_INVOICE_DATE, invoiceDate)
+            args.putInt(ARG_MONTHS_BACK, monthsBack)
+            val fragment = InvoiceDatePickerFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
